The progressive product image load tells the calling screen nothing about how it ended. When the full-size picture fails, the progress view just disappears and the user is left with a thumbnail or the default drawable, so a screen cannot know when to offer the existing reload. Let callers optionally learn, for first loads and reloads, whether the original was loaded or failed, and on failure whether a preview was showing. Late results from a picture the view has left must be ignored, whatever progressive load replaced it, including an empty URL. Existing calls must keep working.

The progressive load ends in several ways, and from the caller's side they all look the same. An empty URL, a missing view, an original already on disk, a finished external request, a finished original and a failed original all come down to `setLoadingVisible(progress, false)`. The public methods return void, so a screen that passes a progress view can see it vanish but cannot tell why.

That matters most on failure. The original's failure callback keeps a visible preview, or falls back to `defalt(iv)` when `previewReady[0]` is false. Keeping the preview is a sensible choice, but it hides the problem: the user looks at a small picture believing it is the full one. `reloadProductProgressiveMax` already exists as the remedy, yet nothing tells the screen that this is the moment to offer it.

So I want an optional listener with two outcomes: the original is loaded, or the original failed, the latter with a flag for whether a thumbnail was on the view. A single success or failure boolean would lose that flag, and the flag is what separates "you are seeing a reduced picture" from "there is no picture". Both calls carry the URL as the caller passed it, so one listener object can serve several views.

Having the caller watch the progress view's visibility is no substitute, since that view is hidden for success and failure alike. Returning a value does not work either, because most outcomes arrive from loader callbacks after the method has returned. A listener also matches how this code already learns results, through `IImageSavedListener`.

The three-argument methods stay and pass null for the listener. The private worker gains a fifth parameter, so the new public four-argument methods cannot be confused with it in overload resolution, even if somebody passes a literal null. Two small static helpers do the null check, in the same manner as `setLoadingVisible`, which keeps the branches readable.

Reporting also raises the question of which request a result belongs to. The present code stores the resolved URL under `R.id.iv_photoview` so that callbacks from an older request return early, but it does so only after the cached and external branches have returned. A view that moves from a downloading in-site picture to a cached or external one therefore keeps the old token. The old request still believes it is current.

Take an in-site picture A that is still downloading when the same view is asked for picture B, whose original is on disk. Under the present lines B is shown by `setNormalImageMAX` and the method returns with A's token still in the tag. When A's original arrives, its token matches, and A is bound over B. With a listener added and nothing else changed, A would also announce itself as loaded while the screen is meant to show B.

With the token set right after the null check on the view, B's token is in place before the disk check. B reports that it is loaded, and A's later success finds a different tag and returns before binding or reporting anything. This goes slightly beyond pure reporting, since it also stops the late repaint, but a report that disagreed with the picture on the view would be worse than none.

The external branch needs the same guard in both of its callbacks. Today they hide the progress view unconditionally, so an external request that has been replaced can hide the progress of the newer one. Now each callback first compares the token and leaves if the view has moved on. The loader still holds the `ImageView` for that request, and whether it can paint late is decided inside the loader, so I make no promise about that.

An empty URL deserves its own thought. The branch shows the default drawable and hides the progress view, yet an older load would still match its token afterwards. Clearing the tag to null settles it, because `loadToken.equals(null)` is false. I keep a null check around that `setTag` call so the branch gains no new way to fail on a missing view. It then reports failure with the flag false, as does the missing-view branch.

Consider an in-site picture whose thumbnail loads and whose original then fails. At present the preview stays, the progress view is hidden, and the caller hears nothing. With a listener supplied, the view ends up the same and the caller gets `onOriginalFailed` with the URL and true. If the thumbnail had not arrived either, `defalt(iv)` runs as before and the flag is false.

There is an ordering wrinkle here. The thumbnail and the original are separate requests, so the original may fail first and the thumbnail may still land later. The flag describes the moment of failure, and the interface comment says so. Holding the report back until the thumbnail settles would need more shared state and would delay the news that matters, which is that the full picture is not coming.

Reports are always the last step in their branch, after the progress view has been hidden. A listener may therefore start a reload directly, and that reload can show the progress view without having it hidden again by the code that called the listener. For a cached original, an empty URL or a missing view the report comes before the load method returns, which I document. A listener that blindly reloads an empty URL would recurse, so retries belong behind a user action.

One limit remains: the token is the resolved URL, so two loads of the same picture on the same view share it and may both report. A unique token per call would separate them, but if the loader merges requests that carry the same tag, which I would have to check, the newer call might never hear back. Keeping the string avoids that risk. Tests should pin down one report for each ending, the flag in both failure cases, silence from a replaced load when the newcomer is cached, external or empty, and unchanged behaviour when no listener is given.

@@ -4,7 +4,8 @@
  * counts as external when it is http(s) and its host does not end in "imagehost.example". External
  * URLs load as given; all others get a width=200 query for thumbnails. loadProductProgressiveMax
  * shows a cached original at once. Otherwise it shows the thumbnail while the original downloads,
- * and uses a view tag so callbacks from an older request on the same view are ignored.
+ * and uses a view tag so callbacks from an older request on the same view are ignored. An optional
+ * ProductLoadListener is told whether the original was loaded or failed.
  * prefetchProductImages downloads those same thumbnail and original URLs ahead of time.
  */
 package cn.dradafen.www.glide;
@@ -48,6 +49,25 @@
      */
     private Drawable drawable;
     private static final String PRODUCT_THUMBNAIL_WIDTH = "200";
+
+    /**
+     * 商品大图加载结果回调。
+     * Called after the progress view is hidden. A load whose view has since moved on to another
+     * progressive load reports nothing. If the original is already on disk, or there is nothing to
+     * load, the call comes before the load method returns.
+     */
+    public interface ProductLoadListener {
+        /**
+         * The original is available and has been handed to the view.
+         */
+        void onOriginalLoaded(String url);
+
+        /**
+         * The original could not be loaded. previewShown tells whether the thumbnail was on the
+         * view at that moment; it is then left in place.
+         */
+        void onOriginalFailed(String url, boolean previewShown);
+    }
 
     private ImageShowManager() {
          drawable = ContextCompat.getDrawable(MyApplication.getInstance(),R.drawable.wutupian);
@@ -197,27 +217,53 @@
      * 商品点击放大：先显示缩略图，再加载原图；重加载时先清理缓存。
      */
     public void loadProductProgressiveMax(String url, ImageView iv, View progress) {
-        loadProductProgressiveMax(url, iv, progress, false);
+        loadProductProgressiveMax(url, iv, progress, false, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null.
+     */
+    public void loadProductProgressiveMax(String url, ImageView iv, View progress, ProductLoadListener listener) {
+        loadProductProgressiveMax(url, iv, progress, false, listener);
     }
 
     public void reloadProductProgressiveMax(String url, ImageView iv, View progress) {
-        loadProductProgressiveMax(url, iv, progress, true);
-    }
-
-    /**
-     * Order matters. The forced eviction runs first, so the disk check below misses and a new
-     * download starts.
-     */
-    private void loadProductProgressiveMax(final String url, final ImageView iv, final View progress, boolean forceReload) {
+        loadProductProgressiveMax(url, iv, progress, true, null);
+    }
+
+    /**
+     * Same reload, with the outcome reported to listener, which may be null.
+     */
+    public void reloadProductProgressiveMax(String url, ImageView iv, View progress, ProductLoadListener listener) {
+        loadProductProgressiveMax(url, iv, progress, true, listener);
+    }
+
+    /**
+     * Order matters. The token is set before any branch can return, and the forced eviction runs
+     * before the disk check, so that check misses and a new download starts.
+     */
+    private void loadProductProgressiveMax(final String url, final ImageView iv, final View progress,
+                                           boolean forceReload, final ProductLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             defalt(iv);
+            // Without a token, callbacks from an older request on this view no longer match.
+            if (iv != null) {
+                iv.setTag(R.id.iv_photoview, null);
+            }
             setLoadingVisible(progress, false);
+            reportFailed(listener, url, false);
             return;
         }
         if (iv == null) {
             setLoadingVisible(progress, false);
-            return;
-        }
+            reportFailed(listener, url, false);
+            return;
+        }
+        // The resolved URL is stored as a token under R.id.iv_photoview. A later call for the same
+        // view overwrites it, so callbacks from this request then return early without touching
+        // the view or reporting a result.
+        final String loadToken = ImageUrlResolver.resolve(url);
+        iv.setTag(R.id.iv_photoview, loadToken);
         if (forceReload) {
             // Evicts the original and, for in-site images, its thumbnail too.
             clearProductImageCache(url);
@@ -227,34 +273,38 @@
         if (source != null && source.exists()) {
             setLoadingVisible(progress, false);
             setNormalImageMAX(url, iv);
+            reportLoaded(listener, url);
             return;
         }
 
         // External images get a single request with no thumbnail. The progress view hides on
-        // success or failure.
+        // success or failure, unless the view has moved on to another load.
         if (isExternalImageUrl(url)) {
             setLoadingVisible(progress, true);
             LruImageLoader.getInstance().createBuilder().setUrl(url).setImageView(iv).setErrorImgId(R.drawable.wutupian)
                     .setTag(url).setImageSavedListener(new LruImageLoader.IImageSavedListener() {
                 @Override
                 public void onImageSaved(String s) {
+                    if (!loadToken.equals(iv.getTag(R.id.iv_photoview))) {
+                        return;
+                    }
                     setLoadingVisible(progress, false);
+                    reportLoaded(listener, url);
                 }
 
                 @Override
                 public void onImageSaveFail(String s) {
+                    if (!loadToken.equals(iv.getTag(R.id.iv_photoview))) {
+                        return;
+                    }
                     setLoadingVisible(progress, false);
+                    reportFailed(listener, url, false);
                 }
             }).startLoad();
             return;
         }
 
         String previewUrl = withWidth(url, PRODUCT_THUMBNAIL_WIDTH);
-        // The resolved URL is stored as a token under R.id.iv_photoview. A later call for the same
-        // view overwrites it, so callbacks from this request then return early without touching
-        // the view.
-        final String loadToken = ImageUrlResolver.resolve(url);
-        iv.setTag(R.id.iv_photoview, loadToken);
         // A one-element array so the anonymous listeners can set the flag.
         final boolean[] previewReady = {false};
         setLoadingVisible(progress, true);
@@ -289,6 +339,7 @@
                 LruImageLoader.getInstance().createBuilder().setUrl(url).setImageView(iv).setSkipMemoryCache(false)
                         .setTag(url).startLoad();
                 setLoadingVisible(progress, false);
+                reportLoaded(listener, url);
             }
 
             @Override
@@ -302,6 +353,7 @@
                     defalt(iv);
                 }
                 setLoadingVisible(progress, false);
+                reportFailed(listener, url, previewReady[0]);
             }
         }).startLoad();
     }
@@ -323,6 +375,21 @@
     private static void setLoadingVisible(View progress, boolean visible) {
         if (progress != null) {
             progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null listener is allowed and ignored, here and in reportFailed.
+     */
+    private static void reportLoaded(ProductLoadListener listener, String url) {
+        if (listener != null) {
+            listener.onOriginalLoaded(url);
+        }
+    }
+
+    private static void reportFailed(ProductLoadListener listener, String url, boolean previewShown) {
+        if (listener != null) {
+            listener.onOriginalFailed(url, previewShown);
         }
     }
 
